Propagation schedules on a queue can only be addressed by destination database link today. The database lets one queue propagate to several queues over the same link, and it tells those schedules apart by a destination queue name, but there is no way to pass that name through this class. So a queue-to-queue schedule can't be created, changed, enabled, disabled or removed from here. Let every propagation schedule operation optionally take the destination queue. Leave the existing calls, and the statements they send, exactly as they are, so older databases and current callers keep working.

Every public method in this class ends up in the private `call` helper. That helper builds `begin dbms_aqadm.<proc>(queue_name=>?<args>); end;`, binds the schema-qualified queue name at position 1, and binds the remaining values from position 2 on. The five propagation methods, `schedulePropagation`, `alterPropagationSchedule`, `enablePropagationSchedule`, `disablePropagationSchedule` and `unschedulePropagation`, name only `destination` plus their timing arguments. A schedule is therefore identified only by the source queue and the destination link.

That is the queue-to-database model. The dbms_aqadm propagation procedures also accept a `destination_queue` parameter. It lets one source queue keep separate schedules to several queues reached through the same link, and each of those procedures needs it to find the right schedule. Because the class never names that parameter, a caller cannot create or manage such a schedule. Reaching past the class to the connection would throw away the error mapping that `call` provides.

I want the option added without disturbing anything that works now. The other code in the program calls these five methods with exactly their current argument lists. I keep those signatures and add one overload per method that takes a trailing `destination_queue` string. The existing methods delegate to the new ones with null. No caller needs to change, and none gets a different statement than before.

That last point settles the main design choice. One obvious approach is to always append `, destination_queue=>?` and bind null when no queue is given. That would change the SQL text of every propagation call. On a database whose procedures lack that parameter, the call would fail with a wrong-argument error, even for callers who never asked for the feature. So the parameter must be named only when a value is actually supplied, and the no-queue path must produce byte-for-byte the same statement as today.

The `call` helper's contract makes this simple. `args` is a comma-led fragment appended after `queue_name=>?`, and the values bind in the same order. I add a private `propagationCall` that takes the procedure name, the args fragment, the optional destination queue and the values. If the queue is absent, it hands the arguments to `call` unchanged. Otherwise it appends `, destination_queue=>?` to the fragment, copies the values into an array one longer with the queue name in the last slot, and calls `call` with that. The new parameter is always named last, so its bind position is simply one past the existing values. No other positions shift.

I considered making `call` itself understand an optional trailing parameter. But `call` is shared with queue start, stop, drop, alter and the privilege methods, none of which have a destination queue. Keeping the logic in a small wrapper used only by the propagation methods keeps `call` as simple as its comment describes. Copying the array needs `java.util.Arrays`, which is one new import.

What counts as "absent" should match the rest of the class. The constructor treats a null or empty owner as "leave the name unqualified". I treat a null or empty `destination_queue` the same way. Passing "" therefore gives the original statement rather than binding an empty string into a named parameter, which the database would treat as null anyway while still requiring the parameter to exist.

An example with the queue name SCOTT.ORDERS. Today `enablePropagationSchedule("REMOTEDB")` prepares `begin dbms_aqadm.enable_propagation_schedule(queue_name=>?, destination=>?); end;` with position 1 bound to SCOTT.ORDERS and position 2 to REMOTEDB. After the change that same call, and `enablePropagationSchedule("REMOTEDB", null)`, prepare exactly the same text with the same binds. The new `enablePropagationSchedule("REMOTEDB", "SCOTT.ORDERS_IN")` prepares `begin dbms_aqadm.enable_propagation_schedule(queue_name=>?, destination=>?, destination_queue=>?); end;` and binds SCOTT.ORDERS_IN at position 3.

For scheduling, `schedulePropagation(dest, start, duration, next, latency)` today binds five values after the queue name, at positions 2 through 6. The start time is converted to a `Timestamp` when non-null. With a destination queue, the statement gains `, destination_queue=>?` after `latency=>?`, and the queue name binds at position 7. The `Timestamp` conversion and the null handling for the start time move into the new overload unchanged, so the five-argument form behaves identically. `alterPropagationSchedule` works the same way, with the queue name landing at position 6.

I pass the destination queue name through as the caller gives it and do not qualify it with the owner. The constructor's owner belongs to the source queue. The destination queue lives wherever the link points, possibly in another schema, so guessing a schema there would be wrong. A caller who needs a particular schema writes it into the name.

Overload resolution stays unambiguous. Each new overload has exactly one more parameter than its existing counterpart, and Java does not consider arity-mismatched methods. So a literal null in the delegating calls selects the new overload, and existing call sites keep selecting the old one. Exceptions are unchanged: everything still funnels through `call`, so a database error still surfaces as an `AQException` carrying the SQL error code, and a connection problem still surfaces as 112.

The header comment describes how the public methods use the call helper. I extend it with a sentence about the optional destination queue, so a reader knows the propagation calls can carry one extra named parameter. The comment inside `call` about `args` starting with a comma remains true, because the appended fragment also starts with one.

A test should prepare statements against a recording connection and pin three things for each propagation method. The old signature and the new one with null or "" produce identical SQL and binds. A non-empty destination queue adds `destination_queue=>?` as the last named parameter, with its value at the final bind position: 7 for scheduling, 6 for altering, 3 for enable, disable and unschedule. The start time conversion to `Timestamp` still happens on the scheduling path when a destination queue is given.

@@ -2,13 +2,16 @@
  * Administers one named queue. The constructor keeps only the session and a schema-qualified queue
  * name. Each public method builds one dbms_aqadm procedure call through the private call helper,
  * which binds the queue name first and the remaining arguments after it. Database errors and
- * session errors both reach the caller as AQException.
+ * session errors both reach the caller as AQException. The propagation schedule methods can also
+ * name a destination queue; destination_queue is put into the call only when one is given, so
+ * calls without it send exactly the statement they always did.
  */
 package oracle.AQ;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.jms.JMSException;
@@ -68,6 +71,24 @@
     }
   }
 
+  /*
+   * Runs a propagation schedule procedure. A null or empty dest_queue leaves the call exactly as
+   * args and values give it; otherwise destination_queue=>? is named last and bound after the
+   * other values.
+   */
+  private void propagationCall(String proc, String args, String dest_queue, Object... values)
+    throws AQException
+  {
+    if (dest_queue == null || dest_queue.equals(""))
+    {
+      call(proc, args, values);
+      return;
+    }
+    Object[] all = Arrays.copyOf(values, values.length + 1);
+    all[values.length] = dest_queue;
+    call(proc, args + ", destination_queue=>?", all);
+  }
+
   public void alterQueue(AQjmsDestinationProperty pr) throws AQException
   {
     // The property getters give boxed values, or null for unset ones, in the same order as the
@@ -106,31 +127,70 @@
   public void schedulePropagation(String destination, Date start_time, Double duration,
     String next_time, Double latency) throws AQException
   {
-    call("schedule_propagation",
-      ", destination=>?, start_time=>?, duration=>?, next_time=>?, latency=>?", destination,
-      start_time == null ? null : new Timestamp(start_time.getTime()), duration, next_time, latency);
+    schedulePropagation(destination, start_time, duration, next_time, latency, null);
+  }
+
+  /*
+   * The destination_queue argument of this and the overloads below names the queue at the
+   * destination; null or empty keeps the schedule queue-to-database.
+   */
+  public void schedulePropagation(String destination, Date start_time, Double duration,
+    String next_time, Double latency, String destination_queue) throws AQException
+  {
+    propagationCall("schedule_propagation",
+      ", destination=>?, start_time=>?, duration=>?, next_time=>?, latency=>?", destination_queue,
+      destination, start_time == null ? null : new Timestamp(start_time.getTime()), duration,
+      next_time, latency);
   }
 
   public void alterPropagationSchedule(String destination, Double duration, String next_time,
     Double latency) throws AQException
   {
-    call("alter_propagation_schedule", ", destination=>?, duration=>?, next_time=>?, latency=>?",
+    alterPropagationSchedule(destination, duration, next_time, latency, null);
+  }
+
+  public void alterPropagationSchedule(String destination, Double duration, String next_time,
+    Double latency, String destination_queue) throws AQException
+  {
+    propagationCall("alter_propagation_schedule",
+      ", destination=>?, duration=>?, next_time=>?, latency=>?", destination_queue,
       destination, duration, next_time, latency);
   }
 
   public void enablePropagationSchedule(String destination) throws AQException
   {
-    call("enable_propagation_schedule", ", destination=>?", destination);
+    enablePropagationSchedule(destination, null);
+  }
+
+  public void enablePropagationSchedule(String destination, String destination_queue)
+    throws AQException
+  {
+    propagationCall("enable_propagation_schedule", ", destination=>?", destination_queue,
+      destination);
   }
 
   public void disablePropagationSchedule(String destination) throws AQException
   {
-    call("disable_propagation_schedule", ", destination=>?", destination);
+    disablePropagationSchedule(destination, null);
+  }
+
+  public void disablePropagationSchedule(String destination, String destination_queue)
+    throws AQException
+  {
+    propagationCall("disable_propagation_schedule", ", destination=>?", destination_queue,
+      destination);
   }
 
   public void unschedulePropagation(String destination) throws AQException
   {
-    call("unschedule_propagation", ", destination=>?", destination);
+    unschedulePropagation(destination, null);
+  }
+
+  public void unschedulePropagation(String destination, String destination_queue)
+    throws AQException
+  {
+    propagationCall("unschedule_propagation", ", destination=>?", destination_queue,
+      destination);
   }
 
   public void close()
